The bonus settings navigation recognises its entry points in two separate lists: one picks how the old navigation is cleared, and the other, after the transaction is prepared, picks whether the new screen stays on the back stack. Nothing ties the two together, so an entry point added to only one of them would unwind correctly and then lose its way back, or the reverse. Each entry point should be classified in a single place that settles both outcomes. Every entry point, including unrecognised values, must behave exactly as it does today.

The run method switches on the raw entryPoint string twice. The first switch clears the old navigation: SETTINGS calls A11 with SettingsNavigator.SETTINGS_BACK_STACK, NOTIFICATION, MONETIZATION_INBOX and QP call A11 with their own value, POST_LIVE and LIVE_SCHEDULE_AUDIENCE finish the activity, and anything else pops once. The second switch comes after the transaction has its fragment. It lists SETTINGS, NOTIFICATION, MONETIZATION_INBOX and QP again, does nothing for them, and sets addToBackStack to false for everything else.

The two lists are really one fact written twice. The comment above the second switch says so itself: only the four entry points that unwound by name keep the new screen on the back stack. The rule is therefore a property of the cleanup, yet the code spells it as a second set of string literals. If someone adds a fifth named entry point to the first switch and overlooks the second, it compiles, unwinds as intended, and then falls into the default branch that turns addToBackStack off. The user would then most likely be unable to step back out of the new screen as expected, and nothing would point at the cause.

I want one classification that carries both answers. A private nested enum, Cleanup, fits: UNWIND_TO_SETTINGS and UNWIND_TO_ENTRY_POINT are constructed with true, FINISH_ACTIVITY and POP_ONCE with false, and the flag is named keepsScreenOnBackStack. A static forEntryPoint maps the string to a constant and becomes the only place that names the entry points. Because the constructor demands the flag, nobody can introduce a new kind of cleanup without deciding about the back stack as well.

The cheaper alternative is a local boolean assigned in each case of the first switch and read further down. That removes the second list, but it mixes a decision about a later step into the branches that perform the cleanup, and the rule would still be scattered over the branches. Putting the cleanup calls inside the enum constants as overridden methods is the other option. It would mean handing the fragment manager, the activity and the entry point to every constant although each uses only some of them, so I prefer to leave the actions in run, where those objects already are.

I keep two unwinding constants instead of one with a stored name. SETTINGS is the odd case, since it unwinds to SETTINGS_BACK_STACK and not to its own value, and the other three pass entryPoint straight through. With two constants both A11 calls stay as they are, argument for argument, and the difference is visible in the constant names.

Two examples show that the behaviour holds. For "QP", the present code calls A11("QP", 1), and the second switch breaks without touching addToBackStack. Afterwards "QP" maps to UNWIND_TO_ENTRY_POINT, the same A11("QP", 1) runs, keepsScreenOnBackStack is true, and addToBackStack is again left alone. For "POST_LIVE", the present code finishes the activity and then sets addToBackStack to false. Afterwards it maps to FINISH_ACTIVITY, the activity is finished, the flag is false, and the assignment happens at the same point, just before commit. An unknown value such as "PROFILE" pops once and commits with addToBackStack off in both versions.

A few details need care. I only ever assign false and never copy the flag into addToBackStack, because the four named entry points leave whatever value the prepared transaction arrives with, and I do not want to start overriding it. The classification has to sit right where the first switch begins, after requireActivity. A null entryPoint makes the string switch throw a NullPointerException there today, and the string switch inside forEntryPoint throws the same exception at the same stage, before anything is popped or finished. Matching also stays on the raw upper-case value, so "qp" would still count as unrecognised.

In the switch over the enum I put POP_ONCE together with the default label, so the switch still has a fallback that pops once and a constant added later cannot silently clear nothing. The comments have to follow the move: the explanation of which value does what belongs beside the constants now, and the class header should say that one classification settles both the cleanup and the back stack. The enum is private, and the host field and constructor keep their signatures, so code that creates or posts this task is unaffected.

A test should run the task once for each of the six recognised values and once for an unrecognised one, with a fake fragment manager, activity and transaction. It should pin the pair of outcomes together: the exact A11 arguments, the finish or the single pop, and whether addToBackStack was turned off before commit. SETTINGS deserves its own check that the name passed is SETTINGS_BACK_STACK, since that is the one value a careless merge of the unwinding cases would break.

@@ -2,8 +2,9 @@
  * Opens the bonus settings Bloks screen from a fragment after clearing the navigation that led
  * there. The task reads the host's session and entry point. It builds a launcher whose only
  * parameter is the entry point in lower case and titles the screen from a string resource. It then
- * adjusts the back stack or activity according to the raw entry point, and finally commits a
- * transaction that shows the new fragment.
+ * classifies the raw entry point once. That classification decides both how the back stack or
+ * activity is adjusted and whether the transaction that finally shows the new fragment is kept on
+ * the back stack.
  */
 package app.dispatch;
 
@@ -13,6 +14,39 @@
 import com.dalnera.common.session.UserSession;
 
 public final class BonusSettingsNavigationTask implements Runnable {
+    /** How the old navigation is cleared, and whether the new screen stays on the back stack. */
+    private enum Cleanup {
+        // Unwinds to the settings back stack name.
+        UNWIND_TO_SETTINGS(true),
+        // Unwinds to the back stack name that equals the entry point.
+        UNWIND_TO_ENTRY_POINT(true),
+        FINISH_ACTIVITY(false),
+        POP_ONCE(false);
+
+        final boolean keepsScreenOnBackStack;
+
+        Cleanup(boolean keepsScreenOnBackStack) {
+            this.keepsScreenOnBackStack = keepsScreenOnBackStack;
+        }
+
+        // Expects the raw upper-case value, not the lower-cased launcher parameter.
+        static Cleanup forEntryPoint(String entryPoint) {
+            switch (entryPoint) {
+                case "SETTINGS":
+                    return UNWIND_TO_SETTINGS;
+                case "NOTIFICATION":
+                case "MONETIZATION_INBOX":
+                case "QP":
+                    return UNWIND_TO_ENTRY_POINT;
+                case "POST_LIVE":
+                case "LIVE_SCHEDULE_AUDIENCE":
+                    return FINISH_ACTIVITY;
+                default:
+                    return POP_ONCE;
+            }
+        }
+    }
+
     public final BonusSettingsFragment host;
 
     public BonusSettingsNavigationTask(BonusSettingsFragment fragment) {
@@ -46,23 +80,18 @@
         }
 
         FragmentActivity activity = host.requireActivity();
-        // The raw upper-case value, not the lower-cased launcher parameter, chooses the cleanup.
-        // SETTINGS unwinds to the settings back stack name, and NOTIFICATION, MONETIZATION_INBOX
-        // and QP unwind to their own name. The two live sources finish the activity, and any other
-        // value pops once.
-        switch (entryPoint) {
-            case "SETTINGS":
+        Cleanup cleanup = Cleanup.forEntryPoint(entryPoint);
+        switch (cleanup) {
+            case UNWIND_TO_SETTINGS:
                 fragmentManager.A11(SettingsNavigator.SETTINGS_BACK_STACK, 1);
                 break;
-            case "NOTIFICATION":
-            case "MONETIZATION_INBOX":
-            case "QP":
+            case UNWIND_TO_ENTRY_POINT:
                 fragmentManager.A11(entryPoint, 1);
                 break;
-            case "POST_LIVE":
-            case "LIVE_SCHEDULE_AUDIENCE":
+            case FINISH_ACTIVITY:
                 activity.finish();
                 break;
+            case POP_ONCE:
             default:
                 fragmentManager.popBackStack();
                 break;
@@ -70,17 +99,9 @@
 
         FragmentNavigator transaction = FragmentHelpers.createPreparedDialog(activity, session);
         transaction.setFragment(bloksFragment);
-        // Only the four entry points that unwound by name keep the new screen on the back stack.
-        // For example, POST_LIVE or an unrecognized value commits with addToBackStack turned off.
-        switch (entryPoint) {
-            case "SETTINGS":
-            case "NOTIFICATION":
-            case "MONETIZATION_INBOX":
-            case "QP":
-                break;
-            default:
-                transaction.addToBackStack = false;
-                break;
+        // Only turned off, never on: the other cleanups leave the prepared value alone.
+        if (!cleanup.keepsScreenOnBackStack) {
+            transaction.addToBackStack = false;
         }
         transaction.commit();
     }
